The in-memory log always cuts a logger name down to the part after its last dot, so "at.x.Foo" shows as "Foo". When two packages contain classes with the same simple name, their entries become indistinguishable. The appender should offer a configuration attribute, fullLoggerName, that keeps the complete name. Today's short names must remain the default, and existing configurations must behave exactly as before.

Right now subAppend takes event.getLoggerName(), looks for the last '.' and, if it finds one, keeps only what follows it before building the LogEntry. Nothing controls this. The factory reads only the "name", "size", "Layout" and "Filter" entries, so a deployment has no way to keep the package part. The short form is easy to read, but it loses information. Two classes called Foo in different packages both produce "Foo", and anyone looking at the in-memory list cannot tell which one logged the line.

The cleanest way in follows the pattern of size: a plugin attribute on the factory, applied to the instance. I want to avoid adding a parameter to the protected constructor, because subclasses may call it, and changing it would break them for no real benefit. Instead the appender gets a volatile boolean field, fullLoggerName, plus a public setter. createAppender builds the appender as it does today and then calls setFullLoggerName. Calling the setter after construction is safe here. Unlike logList, this field is not read during the constructor, so field-initialiser ordering does not matter. The attribute is declared with defaultBoolean = false, so a configuration that does not mention it keeps today's short names.

createAppender is public and static, so code outside log4j may call the four-argument form directly. I keep that signature as a plain overload that delegates with false. The @PluginFactory annotation moves to the five-argument version, because log4j needs exactly one factory method. Its return type stays MemoryLogger, and a missing name still logs the error and returns null through the delegation. The size fallback and the default layout are untouched. The comment at the top of the class lists the configuration entries it reads, so that list has to name fullLoggerName too. The comment on subAppend also needs a sentence about the new case.

In subAppend, the lastIndexOf and substring now sit inside a check for !fullLoggerName. The domain handling that follows is not touched, so the choice between NO_DOMAIN and the context value works as before. Take an event from logger "at.draverel.esl.persistence.query.LoggingQuery". Today, and with the flag off, the entry's logger is "LoggingQuery". With fullLoggerName set, it is "at.draverel.esl.persistence.query.LoggingQuery". A logger named "root", which has no dot, yields "root" either way. A name ending in a dot, such as "a.b.", still trims to the empty string when the flag is off, just as it does now.

A test should build the appender through both factory forms and log one dotted name through each. The four-argument form and the five-argument form with false should both store the short name. The five-argument form with true should store the full name. The test should also check that the setter takes effect on an appender that already exists, since a programmatic user may toggle it after the appender starts. The isEnabled calls elsewhere in the program do not touch any of this.

@@ -1,8 +1,8 @@
 /*
  * Log4j appender that turns each log event into a LogEntry and inserts it into the LogList
  * returned by LogList.getInstance(), and it sets that list's maximum size. Log4j builds the
- * appender through createAppender from the "name", "size", "Layout" and "Filter" configuration
- * entries. It then calls append for every event that passes the filter. The layout is handed to
+ * appender through createAppender from the "name", "size", "fullLoggerName", "Layout" and "Filter"
+ * configuration entries. It then calls append for every event that passes the filter. The layout is handed to
  * the base class but plays no part in building entries.
  */
 package at.draverel.toolkit.log;
@@ -42,8 +42,17 @@
      */
     private final LogList logList = LogList.getInstance();
 
+    private volatile boolean fullLoggerName;
+
     public void setSize(int size) {
         logList.setMaxSize(size);
+    }
+
+    /**
+     * When set, entries keep the complete logger name instead of only the part after its last dot.
+     */
+    public void setFullLoggerName(boolean fullLoggerName) {
+        this.fullLoggerName = fullLoggerName;
     }
 
     @Override
@@ -53,14 +62,16 @@
 
     /**
      * Keeps only the part of the logger name after its last dot, for example "at.x.Foo" becomes
-     * "Foo"; a name without a dot is kept whole.
+     * "Foo"; a name without a dot is kept whole. When fullLoggerName is set, every name is kept whole.
      */
     protected void subAppend(final LogEvent event) {
         String loggerName = event.getLoggerName();
         ReadOnlyStringMap contextData = event.getContextData();
-        int index = loggerName.lastIndexOf('.');
-        if (index >-1){
-            loggerName = loggerName.substring(index+1);
+        if (!fullLoggerName){
+            int index = loggerName.lastIndexOf('.');
+            if (index >-1){
+                loggerName = loggerName.substring(index+1);
+            }
         }
         DateTime time =  new DateTime(event.getTimeMillis());
 
@@ -74,9 +85,14 @@
         }
     }
 
+    public static MemoryLogger createAppender(String name, Layout<? extends Serializable> layout, Filter filter, Integer size) {
+        return createAppender(name, layout, filter, size, false);
+    }
+
     @PluginFactory
     public static MemoryLogger createAppender(@PluginAttribute("name") String name, @PluginElement("Layout") Layout<? extends Serializable> layout,
-                                              @PluginElement("Filter") Filter filter, @PluginAttribute("size") Integer size) {
+                                              @PluginElement("Filter") Filter filter, @PluginAttribute("size") Integer size,
+                                              @PluginAttribute(value = "fullLoggerName", defaultBoolean = false) boolean fullLoggerName) {
         // Without a name no appender is created, and null is returned after logging an error.
         if (name == null){
             LOGGER.error("No name provided for MemoryLogger");
@@ -90,7 +106,9 @@
         if (size == null || size <= 0){
             size = DEFAULT_SIZE;
         }
-        return new MemoryLogger(name,filter,layout,true,size);
+        MemoryLogger appender = new MemoryLogger(name,filter,layout,true,size);
+        appender.setFullLoggerName(fullLoggerName);
+        return appender;
     }
 
     public static boolean isEnabled() {
